Constructing AAListenerS272S0200000_28 with objects that do not fit the chosen type goes unnoticed until an animation callback runs, where it shows up as a bare ClassCastException far from the code that made the mistake. A type outside 0 to 4 is worse: the listener silently does nothing.

Both mistakes should fail at construction with an IllegalArgumentException. Its message should give the type and, for a wrong object, which of first or second is wrong, the class needed and the class received. Null must still be accepted for either object, and correct combinations must behave as they do today.

The constructor takes two plain Objects and an int, and stores them without looking at them. The int decides which classes the two objects must have, but nothing in the signature says so and the compiler cannot help. The class comment admits the consequence: a mismatch surfaces only as a ClassCastException inside the callback. By then the animation framework is probably the one calling, so the stack trace says little about who built the listener with the wrong arguments.

The second gap is the type itself. The comment on onAnimationCancel says that any type outside 0 to 4 does nothing. A mistyped number therefore gives a listener that can be attached and never acts, with no exception at all. That is harder to find than a failed cast, because the only symptom is a missing effect on screen.

Type 1 shows the first problem well. Its handler runs only on end and casts first to View and second to FlipperLayout. Suppose a caller swaps the two and passes the FlipperLayout as first and a TextView as second. Construction succeeds today, cancel is ignored for type 1, and only when the animation ends does the cast of second fail. With the check in place the same call fails at once with "Listener type 1 needs second to be X.FlipperLayout but got android.widget.TextView". First probably passes in that swap, since a layout is normally a View too, but the check on second is enough to catch it.

For the second problem, take a valid pair of objects with type 7. Today that builds a listener which stays silent. Afterwards the constructor throws "Unknown listener type 7, expected 0 to 4". I considered leaving unknown types alone because the inert behaviour is documented, but I see no sensible reason to ask for a listener that does nothing, and the silence hides exactly the mistake I want reported.

I prefer checking in the constructor to wrapping each cast in the handlers. Wrapping would improve the text but still report the error late, and only on the path that happens to run. A listener whose bad argument matters on one event alone could pass many runs before failing. The constructor is the one point where the type and both objects are together and the responsible caller is still on the stack. IllegalArgumentException fits there better than ClassCastException, since the fault lies in what was passed in.

Null needs care. A cast of null succeeds in Java, so a null object does not cause the failure described here, and first and second are public, non-final fields that can be filled in after construction. Rejecting null could break a caller that does so, or one whose handler tolerates a missing value. The check therefore skips null and looks only at the class of a real object. It uses isInstance, which accepts subclasses and interface implementations just as the casts do, so a Kotlin lambda passed as a Function0 still qualifies.

The public fields also limit what the constructor can promise. Someone can assign a wrong object to first or second later, and that still ends in a ClassCastException in the callback. Making the fields final or private might break code elsewhere, so I leave them as they are and say in the class comment that later assignments go unchecked. The type is already final, so for it the range really is guaranteed once construction succeeds.

The expected classes now stand in two places: the casts in the handlers and the table used by the check. That duplication is the price of failing early, and the comment on the table says that the two must be kept in step. Three existing comments need attention as well. The class comment and the one on onAnimationCancel would otherwise become false, and the comment on the type field can now state its range.

For existing callers, AuctionWinnerInfoController constructs this listener, most likely with type 4, itself as first and the winner item as second. That combination passes the check, and so does a null item. Any other place that constructs the listener should be looked over for unusual type numbers, because those now throw where they used to be harmless.

Tests should pin down a matching pair for each of the five types constructing without an exception, and null accepted in either position. They should also cover a wrong object in first and a wrong one in second, each asserting that the message names the right field, the needed class and the received class. For the range, -1 and 5 are the values to try, being the nearest ones outside it.

@@ -28,11 +28,14 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The caller chooses type at construction, and first and second must fit that type's casts; a
- * mismatch surfaces only as a ClassCastException inside the callback.
+ * The caller chooses type at construction, and first and second must fit that type's casts. The
+ * constructor rejects an unknown type or an object of the wrong class; an object assigned to a
+ * field afterwards is not checked, and a mismatch there surfaces only as a ClassCastException
+ * inside the callback.
  */
 public class AAListenerS272S0200000_28 implements Animator.AnimatorListener {
-    // Selects which of the merged listener behaviours this instance runs.
+    // Selects which of the merged listener behaviours this instance runs. The constructor
+    // guarantees a value from 0 to 4.
     public final int type;
     /**
      * Main target whose class depends on type: CountDownAnimationView for 0, View for 1,
@@ -45,7 +48,15 @@
      */
     public Object second;
 
+    /**
+     * Fails here, while the responsible caller is still on the stack, rather than in a later
+     * callback. Null is accepted for both objects, since the fields can be filled in afterwards.
+     *
+     * @throws IllegalArgumentException if i is not 0 to 4, or if obj or obj2 is non-null and not
+     *     of the class that type i needs
+     */
     public AAListenerS272S0200000_28(Object obj, Object obj2, int i) {
+        checkOperands(obj, obj2, i);
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -113,7 +124,7 @@
     }
 
     /**
-     * Type 1 ignores cancel, and any type outside 0 to 4 does nothing.
+     * Type 1 ignores cancel. Types outside 0 to 4 never get here, as the constructor rejects them.
      */
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
@@ -226,4 +237,42 @@
     private final void onFlipperEnd(Animator animator) {
         FlipperLayout.attachFlipper((View) this.first, (FlipperLayout) this.second);
     }
+
+    /**
+     * The classes here mirror the casts made by the handlers of each type and must be kept in step
+     * with them.
+     */
+    private static void checkOperands(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                checkOperand(obj, CountDownAnimationView.class, "first", i);
+                checkOperand(obj2, Function0.class, "second", i);
+                break;
+            case 1:
+                checkOperand(obj, View.class, "first", i);
+                checkOperand(obj2, FlipperLayout.class, "second", i);
+                break;
+            case 2:
+                checkOperand(obj, RollingAnimationView.class, "first", i);
+                checkOperand(obj2, Context.class, "second", i);
+                break;
+            case 3:
+                checkOperand(obj, Runnable.class, "first", i);
+                checkOperand(obj2, View.class, "second", i);
+                break;
+            case 4:
+                checkOperand(obj, AuctionWinnerInfoController.class, "first", i);
+                checkOperand(obj2, AuctionUserInfoPowerItem.class, "second", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + i + ", expected 0 to 4");
+        }
+    }
+
+    private static void checkOperand(Object value, Class<?> expected, String field, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Listener type " + i + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
